When a mood row receives a refreshed section that has no items, the update is silently dropped. The row keeps showing the previous title and tiles, and tapping one of those tiles still plays the old section. An empty section should clear the row and hide it, and a tap that arrives while the grid is catching up must never start playback of a position the held section does not have.

Today updateSection only acts when section.getItems().size() is greater than zero. Otherwise it leaves mSection, the title and the adapter exactly as they were, and the Javadoc above it documents this. The trouble is that mSection is shared by the adapter, the click handler and isPlayingInSection. A refresh that empties a mood list therefore never reaches any of them. The user keeps seeing the old tiles under the old title, and a tap goes straight to SCRadioServiceHelper.get().playRadio with that stale section.

Suppose the row holds a six-item section and is then given an empty section with a different title. With the present lines, the old title stays, six tiles stay, and tapping the third tile plays position 2 of the old section. With the new lines, mSection becomes the empty section, the title is set from it, the adapter is updated to zero items, and the whole view goes GONE. A non-empty section behaves as before: it is stored, titled and bound. The view is also set back to VISIBLE, so a row that was hidden by an earlier empty refresh, or a recycled row, reappears. Tapping the first tile of the "Chill" row still plays position 0 of that section.

I considered keeping the early return and only hiding the view. That would leave mSection pointing at the old items, so isPlayingInSection and the click handler would still work against data the user can no longer see. Replacing the section always is the only way to keep all three users of mSection consistent. Hiding the view rather than showing a bare title over an empty grid avoids a row that looks broken. Initialisation already binds the adapter to a section with an empty item list, so the adapter probably handles zero items without trouble.

Swapping in a shorter or empty section opens a small window. The touch listener reports a position from the children currently laid out, and those can still be the old tiles until the grid re-lays out. The click handler therefore ignores any position below zero or not below mSection.getItems().size(). With the empty section above, a stale tap at position 2 does nothing, because 2 is not below 0. updateViewPlaying needs no change, because it loops up to mAdapter.getItemCount(), which follows the adapter's data. A section whose item list is null still fails on getItems() as it does today. That is outside this task.

A test should give the row a non-empty section and then an empty one. It should assert that the view is GONE, that the adapter reports zero items and that a tap starts no playback. Giving it a non-empty section again should make the view VISIBLE, and tapping position 0 should play from the new section. The Javadoc on updateSection has to be rewritten, because it currently promises the opposite.

@@ -87,7 +87,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Plays the tapped position within the section currently held, so the position
-                // indexes mSection's items.
+                // indexes mSection's items. Taps can arrive before the grid has re-laid out after
+                // updateSection, so a position outside the held section is ignored, not played.
+                if (position < 0 || position >= mSection.getItems().size())
+                    return;
                 SCRadioServiceHelper.get().playRadio(mSection, position, true);
             }
 
@@ -118,15 +121,15 @@
     }
 
     /**
-     * A section with no items is not stored and neither the title nor the adapter is updated, so
-     * the previous section, title and items remain in use.
+     * Always stores the given section and updates the title and the adapter from it, so the
+     * click handler and the playing check never keep using a previous section. A section with no
+     * items hides this view; a section with items shows it again.
      */
     public void updateSection(SectionWrapper section) {
-        if (section.getItems().size() > 0) {
-            mSection = section;
-            tvTitle.setText(mSection.getTitle());
-            mAdapter.updateData(mSection);
-        }
+        mSection = section;
+        tvTitle.setText(mSection.getTitle());
+        mAdapter.updateData(mSection);
+        setVisibility(mSection.getItems().isEmpty() ? GONE : VISIBLE);
     }
 
     /**
